When the activity finds a Compose host view already sitting at the content root, it swaps the content in place and returns early. That early return also skips registering the activity as lifecycle, view model store and saved state owner on the decor view. Only a freshly created view gets those owners. If the existing host was put there by code that never registered them, the composition has no owners to resolve. Both paths should leave the decor view with these owners, never replacing one that is already set. The lookup and the owner setup should also be easier to read.

Today onCreate does three things in one long body. It looks up the content view and checks whether its first child is a ComposeHostView. If so, it resets the parent composition context, sets the transport content and returns. If not, it creates a new ComposeHostView, sets its content, tags the decor view with the activity as lifecycle owner, view model store owner and saved state registry owner where none is found, and installs the view with setContentView.

The problem sits in the reuse branch. Its comment says the return exists so that setContentView does not add a second view. The same return also skips the three owner checks, and those have nothing to do with duplicate views. A host view at the content root does not prove the decor view carries the owners. Whoever placed it there may have set only the content view, and then setContent on the reused host runs against a view tree with no lifecycle, no view model store and no saved state registry. The new-view branch has no such gap because it always tags before setContentView.

I want the owner setup to live in one place that both branches call. The simplest form is a private installViewTreeOwners(View decorView) method holding the three existing checks unchanged: ViewTreeLifecycleOwner.get for the lifecycle tag, the SequenceUtils chain over y0_2.l and y0_2.m for the view model store tag, and the SavedStateOwnerLookup chain for the saved state tag. I move these calls as they stand and do not rewrite them, so each tag is set under exactly the same condition as today. Alongside it, a private findExistingHost() holds the first-child lookup. That keeps onCreate a short list of steps rather than a block of lookups.

I thought about calling installViewTreeOwners once, before the branch. That would also work, but it would move the tagging ahead of the ComposeHostView constructor and setContent in the new-view path. The tags do not depend on the compose view, so the move is probably harmless. Still, I prefer to leave the new-view sequence exactly as it runs now and add the call only to the reuse branch, ahead of its setContent. I also looked at scanning every child of the content view for a host rather than only the first. The existing comment states plainly that only the first child is checked, and widening that would change which view gets reused. That is a separate decision, so findExistingHost keeps the first-child rule. It returns null both when the content view is empty, since getChildAt(0) then gives null and the instanceof check fails, and when the first child is some other view.

Take a window whose content view already holds a ComposeHostView as child 0 while the decor view has no R.id.view_tree_lifecycle_owner tag. Under the present lines, transport is set on that host, the method returns, and the decor view still has no lifecycle tag. Under the new lines, installViewTreeOwners runs first. ViewTreeLifecycleOwner.get(decorView) returns null, so the tag is set to the activity. The view model store and saved state tags follow the same way if their lookups yield nothing, and then the content is replaced in place as before with no second view added.

Now take the ordinary case of a fresh window with an empty content view. Today and afterwards, findExistingHost gives null and a new ComposeHostView is built and given transport. The three checks then run inside installViewTreeOwners with the same conditions, and setContentView(composeView, match) installs the view. The observable result is identical, which matters because MainActivity starts this activity with a plain intent and expects exactly this path.

The edge case I care most about is a decor view that already carries an owner, for example a lifecycle owner set by someone else. Every check only tags when its lookup comes back null, so an existing owner stays in place on both paths, just as the current code promises for new views. Running the helper on the reuse path therefore cannot overwrite anything. It can only fill gaps.

Beyond the code, the comments have to follow. The file header claims the owners are registered only for a new view, which becomes false. The comment above the reuse check says the return skips the owner tagging, which also becomes false. I rewrite both, and I add a line to the class javadoc saying the decor view always carries the activity's owners before content is set. The comments about leaving existing owners in place move into the helper with the checks they describe.

A test should pin down both branches. With a ComposeHostView pre-installed at child 0 and no tags on the decor view, all three tag ids should resolve to the activity after onCreate, and the content view should still have exactly one child. With a pre-set lifecycle owner, that tag should keep its original value. With an empty content view, the result should match today's: one new host as the content, with the three tags set.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose UI in place of the web bridge. onCreate sets the window background, then either
- * reuses a ComposeHostView already at the content root or creates a new one. For a new view it
+ * reuses a ComposeHostView already at the content root or creates a new one. On both paths it
  * registers this activity on the decor view as lifecycle, view model store and saved state owner
- * wherever none is found, and then installs the view as the window content.
+ * wherever none is found; a new view is then installed as the window content.
  */
 package net.evvenia.statocyst.automotive;
 
@@ -32,6 +32,8 @@
 
 /**
  * Automotive activity that hosts a Compose UI instead of the web bridge.
+ * The decor view always carries this activity's view tree owners before the content is set,
+ * whether the compose view is reused or created.
  */
 public final class AutomotiveActivity extends ComponentActivity {
 
@@ -45,14 +47,14 @@
         ViewGroup.LayoutParams match = ContentLayout.defaultParams;
 
         // Reuse the compose view if it is already the content root.
-        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        ComposeHostView composeView = null;
-        View first = content.getChildAt(0);
+        ComposeHostView composeView = findExistingHost();
+        View decorView = getWindow().getDecorView();
         // Only the first child of the content view is checked. When it is already a
-        // ComposeHostView, its content is replaced in place and the return skips the owner tagging
-        // and setContentView, so no second view is added.
-        if (first instanceof ComposeHostView) composeView = (ComposeHostView) first;
+        // ComposeHostView, the owners are still ensured on the decor view, because whatever put the
+        // view there may not have registered them. Its content is then replaced in place and the
+        // return skips setContentView, so no second view is added.
         if (composeView != null) {
+            installViewTreeOwners(decorView);
             composeView.setParentCompositionContext(null);
             composeView.setContent(transport);
             return;
@@ -61,9 +63,26 @@
         composeView.setParentCompositionContext(null);
         composeView.setContent(transport);
 
-        View decorView = getWindow().getDecorView();
-        // Attach this activity as lifecycle, view model store and saved state owner
-        // where the view tree has none yet.
+        installViewTreeOwners(decorView);
+
+        setContentView(composeView, match);
+    }
+
+    /**
+     * Returns the ComposeHostView that is the first child of the content view, or null when the
+     * content view is empty or its first child is some other view.
+     */
+    private ComposeHostView findExistingHost() {
+        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        return first instanceof ComposeHostView ? (ComposeHostView) first : null;
+    }
+
+    /**
+     * Attaches this activity as lifecycle, view model store and saved state owner
+     * where the view tree has none yet. An owner that is already set stays in place.
+     */
+    private void installViewTreeOwners(View decorView) {
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -78,7 +97,5 @@
                 SequenceUtils.generate(decorView, SavedStateOwnerLookup.PARENT), SavedStateOwnerLookup.OWNER)) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-
-        setContentView(composeView, match);
     }
 }
